The adapter only matches an item to a registered holder type when the item's runtime class is exactly the class that was registered. A subclass of a registered entity class, or a class that implements a registered interface, silently falls back to type 0. That shows the default holder, or fails at holder creation when no default holder exists. Item type resolution should respect inheritance: subclasses and implementations of a registered type should get that type, and the most specific registration should win. Exact-class registrations, PositionProvider entities and null items must behave as they do today.

Today getItemType makes three decisions. A null item gets 0. An item whose class is assignable to PositionProvider returns its getPosition() value. Every other item takes its runtime class name, itemClass.getName(), and looks it up in typeByClassName, falling back to 0 when there is no entry. The comment above that lookup already admits the gap: a subclass of a registered entity class does not match and gets 0.

That matters in practice. Entity models in a list often share a base class or a marker interface, and the natural way to register them is once, against the common supertype. With the exact-name lookup, that registration only ever matches items whose class is literally the supertype. An interface registration can never match at all, because item.getClass() never returns an interface. So a caller who writes registerHolderForClass(MenuEntry.class, 2, MenuHolder.class), with MenuEntry an interface, and then adds an item of a class implementing it, gets type 0.

The outcome of that 0 depends on whether a default holder was registered. If registerHolder was called, the item quietly renders with the wrong holder. If not, createItemHolder finds no holder class for type 0 and throws "The viewType = 0 BaseViewHolder was not found." Neither outcome tells the caller that the registration was ignored because of a subclass.

Here is a concrete case. Suppose registerHolderForClass(Base.class, 1, BaseHolder.class) is the only registration, and the list holds an instance of Sub extends Base. Today typeByClassName.get("...Sub") is null and getItemType returns 0, so creation throws for viewType 0. With hierarchy lookup the walk checks Sub, finds nothing, checks Base, finds 1 and returns it, and BaseHolder is created.

I want the lookup to respect the class hierarchy while keeping exact registrations the most specific choice. The rule I am settling on has two phases. The first walks the superclass chain from the item's own class up to Object and returns the first hit. Only if the whole chain misses does the second phase search the interfaces implemented anywhere along that chain, breadth first. The interfaces declared by the nearest classes are queued first, and super-interfaces are queued after them. An exact registration therefore still wins outright. A registered superclass beats a registered interface, and a nearer superclass beats a farther one. If Base is registered to 1 and Sub to 3, an instance of Sub gets 3 and an instance of Base gets 1, with no dependence on registration order.

I also considered another approach that the code hints at: have registerHolderForClass eagerly expand a registration to all known subclasses. Java has no way to enumerate subclasses at runtime, so that is impossible. Resolving at lookup time is the only option that works for classes the adapter has never seen.

A second option is to change typeByClassName to be keyed by Class and use isAssignableFrom against every entry. That changes the field's shape for nothing. Worse, it makes the result depend on ArrayMap iteration order whenever two registered supertypes both match. The ordered walk gives a deterministic, nearest-first answer and keeps the name-keyed table as it is.

The walk lives in a private helper, findRegisteredType, which returns the registered Integer or null, and getItemType keeps its "type != null ? type : 0" fallback. The helper returns null at once when typeByClassName is empty. That keeps the common case, where only registerHolder or registerHolderForType has been used, as cheap as the present single map lookup. This is not a cache; it just skips a walk that cannot find anything. For the interface phase I use an ArrayDeque as the queue and a HashSet of visited interfaces. Diamond-shaped interface graphs are common, because two interfaces can extend the same parent, and without the set the same interface would be queued and looked up repeatedly. This needs four new java.util imports.

PositionProvider precedence stays exactly as it is. That check runs before the registry lookup, so an entity implementing PositionProvider still returns getPosition() even if one of its supertypes is registered. The null check stays first, so null items still get 0. For an item whose exact class is registered, the first iteration of the superclass loop finds it, so such items get the same type they get today.

The change does alter results in one way, and it is the one the task asks for. An item whose exact class is not registered, but whose superclass or interface is, used to get 0 and now gets the supertype's registered type. No current caller relies on the old fallback in a way I can find. The login screen builds a HolderTypeAdapter<String> and calls only registerHolder(MobileItemHolder.class). Its String items hit an empty typeByClassName, take the early null return, and still resolve to 0, so that screen behaves exactly as before. GroupExpandAdapter and MultiMenuAdapter extend this class; both override clear, and MultiMenuAdapter also overrides createItemHolder. They probably do not depend on subclass items falling back to 0, but someone should check that they do not register a supertype while expecting subclasses to get the default holder.

Registering Object.class now works as a catch-all, since every superclass chain ends there. It is still only reached after nearer classes and before any interface. That follows from the rule, and I will say so in the helper's doc rather than special-case it. Array item classes have Object as superclass and Cloneable and Serializable as interfaces, and the walk handles them without trouble.

Several comments become false and need updating. The class-level summary says getItemType looks up the type by class name. The Javadoc on registerHolder says it looks up the registered entity class name. The Javadoc on registerHolderForClass says the type is returned when the class name is the same as the registered class. The inline comment in getItemType states that subclasses get 0. I will rewrite each one to describe the hierarchy walk and its order, and note that registering an interface is now meaningful. The duplicate-type check in registerHolderForClass and its exception text stay untouched, as does everything in createItemHolder, getHolderClass and clear.

A test should pin down several things. An exact registration still resolves as before. A subclass resolves to its registered superclass's type. With both Base and Sub registered, Sub wins for a Sub instance regardless of registration order. An interface registration is found for an implementing class, and also for a class whose superclass implements it. A registered superclass beats a registered interface on the same item. A diamond of interfaces resolves without error. A PositionProvider entity ignores registrations. A null item and an unrelated class both still get 0.

@@ -1,8 +1,10 @@
 /*
  * Chooses a ViewHolder class for each item and builds it by reflection. getItemType uses
  * PositionProvider.getPosition when the entity implements that interface. Otherwise it looks up
- * the type in a table keyed by class name, filled by registerHolderForClass, and returns 0 for
- * null or unregistered entities. createItemHolder maps the type to its registered holder class and
+ * the type in a table keyed by class name, filled by registerHolderForClass. The lookup tries the
+ * entity's own class, then its superclasses nearest first, then the interfaces implemented along
+ * that chain in breadth-first order, and returns 0 for null entities or when nothing in the
+ * hierarchy is registered. createItemHolder maps the type to its registered holder class and
  * takes the layout from the ContentView annotation, a fixed layout for MobileItemHolder, or a
  * static getLayoutId method. It then inflates that layout and calls the holder's (View,
  * OnClickListener, OnLongClickListener) constructor, passing this adapter as both listeners. Each
@@ -22,8 +24,12 @@
 import com.valvirio.vdk.support.annotation.ContentView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 根据 Entity 管理 ViewHolder 类型的 Adapter.
@@ -46,7 +52,7 @@
      * 注册一个 ViewHolder 到类型 0.
      * 实体转换为 ViewHolder 时将判断实体类型是否为 {@link PositionProvider} 子类，
      * 如果是则返回实体提供的值作为 ViewHolder 类型，
-     * 如果不是则按注册的实体类名查找，找不到时返回 0.
+     * 如果不是则依次按实体类、父类（由近及远）、实现的接口查找注册的类型，找不到时返回 0.
      *
      * @param holderClass     注册的 ViewHolder 实体类.
      */
@@ -69,7 +75,9 @@
 
     /**
      * 注册一个映射关系，允许为不同的数据实体类设置不同的 ViewHolder，
-     * 注册之后，当实体类名与注册类相同时返回注册时的 type 值.
+     * 注册之后，当实体类与注册类相同、为其子类或实现了注册的接口时返回注册时的 type 值.
+     * 查找顺序为实体类本身、父类（由近及远）、实现的接口（广度优先），先找到的注册优先，
+     * 因此更具体的注册总是优先于更通用的注册.
      * 同一 type 重复注册将抛出异常.
      * @param clazz            数据实体类.
      * @param type             Item 类型.
@@ -101,11 +109,50 @@
             return ((PositionProvider) item).getPosition();
         }
 
-        String itemClassName = itemClass.getName();
-        Integer type = typeByClassName.get(itemClassName);
-        // Matching uses the exact class name, so a subclass of a registered entity class does not
-        // match and gets 0.
+        // Matching walks the class hierarchy, so a subclass of a registered entity class, or a
+        // class implementing a registered interface, gets the registered type. The most specific
+        // registration wins, and an entity with nothing registered in its hierarchy gets 0.
+        Integer type = findRegisteredType(itemClass);
         return type != null ? type : 0;
+    }
+
+    /**
+     * 按实体类的继承关系查找注册的类型.
+     * 先沿父类链由近及远查找（包括实体类本身），父类链上均未注册时，
+     * 再按广度优先顺序查找父类链上实现的接口，同一层级按声明顺序查找.
+     * 注册 Object 类可作为所有类的兜底，但其优先级高于任何接口注册.
+     *
+     * @param itemClass        数据实体类.
+     *
+     * @return                 注册的类型，未找到时返回 null.
+     */
+    private Integer findRegisteredType(Class<?> itemClass) {
+        if (typeByClassName.isEmpty()) return null;
+
+        // Superclass chain first, nearest class first, so exact and closer registrations win.
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            Integer type = typeByClassName.get(c.getName());
+            if (type != null) return type;
+        }
+
+        // Then interfaces, breadth first. Interfaces declared closer to the item class are
+        // queued first; the visited set keeps diamond-shaped interface graphs from repeating.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            for (Class<?> declared : c.getInterfaces()) {
+                if (visited.add(declared)) pending.add(declared);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            Integer type = typeByClassName.get(current.getName());
+            if (type != null) return type;
+            for (Class<?> parent : current.getInterfaces()) {
+                if (visited.add(parent)) pending.add(parent);
+            }
+        }
+        return null;
     }
 
     @Override
